Leftover halves of a cached video, a .map file without its .dat file or the reverse, can only be cleaned up one video at a time, and only by someone who still has that video's URL. Once the URL is forgotten, the stray file stays in the cache directory and takes up space. A built cache should be able to clean up every such leftover in its own directory in one go, without any URL, and report how many files it actually deleted. Complete pairs and unrelated file types must be left alone. Cleaning up by URL should keep working as it does today.

The orphan check today starts from a URL. `removeOrphan` runs the URL through `config.fileNameGenerator`, appends ".dat" and ".map", looks both names up with `getFile`, and deletes whichever half has no partner. The rule itself is sound. The limitation is the way in: without the URL there is no route to the file name, and a name produced by the generator probably can't be turned back into a URL.

Halves can realistically go missing. `removeDataFile` hands only the .dat file to the evictor and leaves the .map alone, as its own comment says. The manager class also calls `trim` on the cache, and a policy that picks files by size or count probably has no notion of pairs, though that still has to be checked in the evictors. Either way, a lone file whose URL nobody asks about again is never examined.

The information needed is already on disk, because both halves of a video share a base name and differ only in suffix. So I can list `config.directory`, take the base name of every regular file ending in one of the two suffixes, and apply the existing rule to each distinct name. I prefer this to remembering URLs as they pass through: that record would be empty after a restart, which is when old leftovers matter most. I also don't want to hook the check into trimming, since that would change what existing calls delete.

To keep one definition of an orphan, the body of `removeOrphan` moves into a private helper that takes a base name and says whether it deleted something. `removeOrphan` becomes a single call to it, still returns void, and keeps the same two log messages for the map file. The new `removeAllOrphans` calls the same helper in a loop and counts the successes. The suffixes are now also needed to recognise files during the listing, so I give them constants and use those in `getDataPath`, `getMapPath` and `removeDataFile` too; the resulting strings are identical. Otherwise the sweep and the path methods could drift apart.

Take a directory holding abc.map, def.dat, def.map and notes.txt. At present, `removeOrphan` deletes abc.map only when given a URL whose generated name is abc; a URL that generates def changes nothing, and no other URL reaches abc.map. With the sweep, the base names are abc and def, each once because they go into a set. abc has no .dat, so its map is deleted; def is complete and stays; notes.txt matches neither suffix and is never considered. The result is 1, and a second run gives 0.

A few edges need care. `listFiles` returns null when the directory is gone or unreadable, and that should mean 0 rather than an exception. A subdirectory that happens to be called x.dat is skipped by the `isFile` test when names are collected. A delete that fails isn't counted, so the number reflects files really removed. Cutting the name at its last dot is safe, because both suffixes contain exactly one dot, at their start. Each name goes through `getFile` again, which costs extra lookups, but I accept that for the sake of a single rule.

The real hazard is timing. A video that is just starting to download may briefly have only one of its two files, and the sweep would take that for a leftover. The per-URL call has the same exposure, but a sweep widens it to every video, so the method comment tells callers to run it when nothing is being written. It also says the directory should belong to the cache alone, since a foreign .dat file there would look just like an orphan. For the same reason I don't call the sweep from anywhere; the caller chooses the moment.

Tests should use a temporary directory with a lone .map, a lone .dat, a full pair and an unrelated file, and check both the survivors and a count of 2. Further cases are an empty directory and a deleted one, both giving 0. A last one should confirm that `removeOrphan` with a URL touches only that URL's files while another orphan sits beside them.

@@ -19,6 +19,12 @@
 import java.util.Set;
 
 public class FileCache {
+    /**
+     * A video is cached as a pair of files that share a base name and differ only in these suffixes.
+     */
+    private static final String DATA_SUFFIX = ".dat";
+    private static final String MAP_SUFFIX = ".map";
+
     private Context context;
 
     private String subDir;
@@ -48,7 +54,7 @@
         // directory /c and a generated name abc give /c/abc.dat.
         String baseCacheFileName = config.fileNameGenerator.generateFileName(fileKey);
         String dataFilePath = config.directory.getPath() + "/" + baseCacheFileName;
-        return dataFilePath + ".dat";
+        return dataFilePath + DATA_SUFFIX;
     }
 
     // 缓存策略: hash(videoUrl).map
@@ -57,7 +63,7 @@
         // by side, which removeOrphan relies on.
         String baseCacheFileName = config.fileNameGenerator.generateFileName(fileKey);
         String mapFilePath = config.directory.getPath() + "/" + baseCacheFileName;
-        return mapFilePath + ".map";
+        return mapFilePath + MAP_SUFFIX;
     }
 
     /**
@@ -82,21 +88,54 @@
      *  4) 均存在, 则不清理
      * */
     public void removeOrphan(String url) {
-        String dataFileName = config.fileNameGenerator.generateFileName(url) + ".dat";
-        String mapFileName = config.fileNameGenerator.generateFileName(url) + ".map";
-        File dataFile = getFile(dataFileName);
-        File mapFile = getFile(mapFileName);
+        removeOrphanByName(config.fileNameGenerator.generateFileName(url));
+    }
+
+    /**
+     * 去除整个缓存目录中的孤儿文件, 不需要知道视频的url
+     * Call it while no video is being written, since a new download may have only one of its two
+     * files. The directory should belong to this cache alone.
+     *
+     * @return 实际删除的文件个数
+     */
+    public int removeAllOrphans() {
+        File[] files = config.directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // A set, so that a full pair is checked once and not twice.
+        Set<String> baseNames = new HashSet<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(DATA_SUFFIX) || name.endsWith(MAP_SUFFIX))) {
+                baseNames.add(name.substring(0, name.lastIndexOf('.')));
+            }
+        }
+        int removed = 0;
+        for (String baseName : baseNames) {
+            if (removeOrphanByName(baseName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeOrphanByName(String baseName) {
+        File dataFile = getFile(baseName + DATA_SUFFIX);
+        File mapFile = getFile(baseName + MAP_SUFFIX);
         // Deletes only the half of a pair that has lost its partner; a full pair or a missing pair
         // is left alone.
         if (dataFile == null && mapFile != null) {
             if (mapFile.delete()) {
                 ALog.d(LocalCacheManager.class.getSimpleName(), "map file deleted success");
+                return true;
             } else {
                 ALog.d(LocalCacheManager.class.getSimpleName(), "map file deleted failed");
             }
         } else if (dataFile != null && mapFile == null) {
-            dataFile.delete();
-        }
+            return dataFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -105,7 +144,7 @@
      * @param url 原始视频的url
      */
     public void removeDataFile(String url) {
-        String dataFileName = config.fileNameGenerator.generateFileName(url) + ".dat";
+        String dataFileName = config.fileNameGenerator.generateFileName(url) + DATA_SUFFIX;
         File dataFile = getFile(dataFileName);
         // Gives only this .dat file, possibly null when not found, to the evictor; the matching
         // .map file is untouched.
